A click action is built from an untyped target, an index and a bare number that picks the action. Nothing ties the number to the type of target it needs, and two adjacent integers are easy to swap. A wrong pairing compiles, then fails with a ClassCastException only when the user taps the item. We want a way to build each of the four actions where the compiler checks the target and no number has to be remembered, and the dispatch should say which action each branch serves. Existing construction must keep working exactly as it does now.

The constructor takes an Object, then index, then kind, and stores all three without relating them to each other. Only onClick knows what a kind means: 0 casts the target to ListOptionAdapter, 1 to ControlsHolder, 2 to CategoryHolder, and everything else falls to the default branch, which casts to WallpaperWallGuideActivity. The rule that target must fit its kind lives in the header comment, so it is stated but never enforced before the tap.

Two things make that fragile. The target is typed as Object, so any pairing compiles. And index and kind are both ints side by side, with kind last, which is unusual enough that the constructor carries a comment about it. Whoever writes a new click handler has to open this class, find the right number in the switch, read the cast below it and get the argument order right. Every one of those mistakes stays hidden until somebody touches the view.

Take a ControlsHolder and the third entry of its speed list. The correct call today is new OnClickAction(holder, 2, 1). Swapping the last two gives new OnClickAction(holder, 1, 2), which also compiles. On click it lands in case 2 and tries to cast the holder to CategoryHolder, so, assuming the two holders are unrelated classes, it throws ClassCastException. With a factory per action, OnClickAction.forPlaybackSpeed(holder, 2) yields kind 1 and index 2, and there is no second int to swap. Passing that same holder to forCategory is rejected by the compiler.

So I add four static factories, one per action, each taking the exact type its branch casts to, and have them call the existing constructor. The kinds get names as public int constants with the values the switch already uses, so the factories and the case labels share one definition. The case labels accept them because they are compile-time constants. Nothing inside the branches changes; a tap does what it did before for the same kind, index and target.

The heavier alternative is to drop the switch and give each action its own listener class, or to turn kind into an enum. Both would be cleaner in isolation, but kind, target and index are public final fields and the constructor is public, so other code may build instances with raw ints or read those fields back. An enum would break that, and separate classes would force every construction site to move at once. Factories over the same constructor let call sites move one at a time. I also considered making the constructor reject a mismatched target, but that would move a failure from click time to bind time for callers, which is a behaviour change nobody needs once a typed route exists.

The default branch needs care. It is the wallpaper wall interval action, but it also accepts every number that is not 0, 1 or 2. I name that action with the value 3, which is probably what existing callers pass since it continues the sequence, though I have to check that at the construction sites. If I replaced default with a case for 3 alone, an instance built with 4 would silently stop doing anything. I therefore leave default as it is and put a comment there saying that it serves the named kind and any unlisted value. An instance built with 3 or with 4 still reaches the same cast.

The types do not close every gap. The category branch casts the holder's context to Activity before starting the screen for a result, and a CategoryHolder with some other Context satisfies the factory signature and still fails on click. I cannot express that in the parameter without changing the holder, so the factory's comment states the requirement. The speed factory's comment likewise repeats that index 0 leaves the speed as it is, since the signature alone would suggest that every index applies a speed.

The comments have to follow. The header says without qualification that a mismatched target throws; that warning now belongs to the constructor route, so I reword it and point to the factories. The constructor's own comment keeps the note on parameter order and recommends the factories for new code. Moving the existing construction sites over is separate work in their own files.

A test should pin the mapping: each factory returns an instance whose kind is 0, 1, 2 or 3 respectively, with target the same reference and index unchanged. Using a non-zero index that differs from the kind, such as 5, would expose a swapped argument inside a factory. One more check worth having is that an instance made through the constructor with an unlisted kind such as 4 and a guide activity still calls selectInterval with its index.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of four actions chosen by kind, passing the stored index. The actions are a
  * list selection callback, a playback speed choice, opening a wallpaper category, and saving a
- * wallpaper wall interval. target must have the type that its kind casts to, or onClick throws
- * ClassCastException.
+ * wallpaper wall interval. The static factories pair each kind with the type of target it needs. With
+ * the constructor that is up to the caller: target must have the type that its kind casts to, or
+ * onClick throws ClassCastException.
  */
 package unnamed;
 
@@ -17,17 +18,55 @@
 import com.midelor.wallpaperwall.WallpaperWallGuideActivity;
 
 public final class OnClickAction implements View.OnClickListener {
+    // target is a ListOptionAdapter
+    public static final int KIND_LIST_OPTION = 0;
+    // target is a ControlsHolder
+    public static final int KIND_PLAYBACK_SPEED = 1;
+    // target is a CategoryHolder
+    public static final int KIND_CATEGORY = 2;
+    // target is a WallpaperWallGuideActivity
+    public static final int KIND_WALL_INTERVAL = 3;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     /**
-     * The constructor takes kind as its last parameter, after target and index.
+     * The constructor takes kind as its last parameter, after target and index. It does not check
+     * that target fits kind, so new code should use the factories below.
      */
     public OnClickAction(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Passes index to the selection callback of the adapter.
+     */
+    public static OnClickAction forListOption(ListOptionAdapter target, int index) {
+        return new OnClickAction(target, index, KIND_LIST_OPTION);
+    }
+
+    /**
+     * Applies the playback speed at index. Index 0 leaves the speed unchanged.
+     */
+    public static OnClickAction forPlaybackSpeed(ControlsHolder target, int index) {
+        return new OnClickAction(target, index, KIND_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Opens the wallpaper category at index. The context of the holder must be an Activity.
+     */
+    public static OnClickAction forCategory(CategoryHolder target, int index) {
+        return new OnClickAction(target, index, KIND_CATEGORY);
+    }
+
+    /**
+     * Selects and saves the wallpaper wall interval at index.
+     */
+    public static OnClickAction forWallInterval(WallpaperWallGuideActivity target, int index) {
+        return new OnClickAction(target, index, KIND_WALL_INTERVAL);
     }
 
     @Override
@@ -36,10 +75,10 @@
         int index = this.index;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LIST_OPTION:
                 ((ListOptionAdapter) target).onItemSelected.invoke(Integer.valueOf(index));
                 return;
-            case 1:
+            case KIND_PLAYBACK_SPEED:
                 ControlsHolder controlsHolder = (ControlsHolder) target;
                 PlayerControlView playerControlView = controlsHolder.controlView;
                 // Index 0 leaves the speed unchanged. The settings window is dismissed either way.
@@ -48,13 +87,14 @@
                 }
                 controlsHolder.settingsWindow.dismiss();
                 return;
-            case 2:
+            case KIND_CATEGORY:
                 CategoryHolder categoryHolder = (CategoryHolder) target;
                 Context context = categoryHolder.context;
                 Intent intent = new Intent(context, WallpaperEachCategoryActivity.class);
                 intent.putExtra("wallpaper_data", categoryHolder.items[index]);
                 ((Activity) context).startActivityForResult(intent, 1);
                 return;
+            // KIND_WALL_INTERVAL, and any kind not listed above
             default:
                 WallpaperWallGuideActivity wallpaperWallGuideActivity = (WallpaperWallGuideActivity) target;
                 wallpaperWallGuideActivity.selectInterval(index);
